The SM screen checks only ever mine at one small position, (3, 64, -2), so they never show that the menu gets far-away or negative coordinates through the extra data buffer intact. They also never check that keys other than escape leave the screen open, or that the screen can be opened again after it closes. The client-side check does not confirm that key repeat stays off either. The screen tests should cover these cases so that regressions in opening, position transport or closing are caught. No existing assertion may be weakened.

Today the GUI half of this test class hangs on one path. mineWithTeeca always mines TECNATE at the fixed BlockPos(3, 64, -2). teecaOpensTheSmScreenWhichDrawsAndClosesOnEscape then checks that a SmScreen is current, that its SmMenu carries x, y and z equal to that position, and that f_91068_.f_90868_ is on. It renders once, presses 256, and expects the screen gone and the flag off again. The client-side test mines on a Level built with true and only asserts that no screen is current.

This leaves real gaps. The position comment itself says the position "has to survive the trip through the extra data buffer". Yet 3, 64 and -2 are small numbers that fit in a byte, and only z is negative. A buffer that truncated or mis-signed large coordinates, or that packed an axis into too few bits, would still pass. Nothing shows that a key other than escape leaves the screen alone. A screen that closed on any key would pass the current test, because that test presses nothing but 256. Nothing shows that the open and close cycle can be repeated. The client-side test also never looks at the key repeat flag, so a client path that turned repeat on without opening a screen would go unnoticed.

To extend this without copying the open-and-check block four times, I first let mineWithTeeca take the BlockPos as a parameter. The comment about the player getting its own new ServerLevel stays, since it is still true. Then I pull the two halves of the existing screen test into private helpers. openSmScreenAt mines on a fresh ServerLevel, asserts the SmScreen instance, compares the menu's x, y and z against the given position, asserts f_90868_ is on, and returns the screen. closeWithEscape presses 256, asserts the return value is true, and asserts that f_91080_ is null and f_90868_ is false. The existing comments move with these checks and keep their meaning. The position comment loses the literal (3, 64, -2), because the helper now checks whatever position it is given.

The original test keeps every assertion it has today. It opens at BlockPos(3, 64, -2) through the helper, calls m_6305_ with a new PoseStack, and closes through the other helper. Its name and behaviour stay as they are.

I also considered making these parameterized tests. That would need the JUnit params artifact, which this class does not use so far, and I do not want the tests to depend on another library being on the test classpath. A plain loop over a small array of positions does the same job with what is already imported.

The first new case mines at three positions in turn, opening and then closing the screen with escape for each. The positions are BlockPos(-29999984, -64, 29999984), BlockPos(29999983, 319, -29999983) and the origin. The first two put a large negative value on one horizontal axis and a large positive value on the other. One has a negative y and the other a y well above 64. The origin guards the opposite end, where every coordinate is zero. Under the current code, mining (3, 64, -2) gives a menu with x=3, y=64 and z=-2, and the assertion holds. Under the new case, mining (-29999984, -64, 29999984) must give x=-29999984, y=-64 and z=29999984. If any axis came back truncated or with a flipped sign, the assertEquals on the rebuilt BlockPos would fail and name the position. Because each iteration closes with escape, every later open starts with no screen current and the repeat flag off.

The second new case opens at BlockPos(-7, 12, 40) and sends key 65, a plain letter. I do not assert what m_7933_ returns for that key, because the test only needs to pin down that the screen stays. I assert with assertSame that the same screen is still current and that f_90868_ is still on, then close with escape. I chose a letter rather than a key near the inventory binding, because container screens commonly close on the inventory key, and that would be a legitimate close rather than a bug.

The third new case opens at (3, 64, -2), closes, then opens again at (4, 65, -3). It asserts with assertNotSame that the second screen is a different object, and the helper checks the second position independently. This catches a stale screen or menu being reused after close, which would carry the old position. It also checks that the repeat flag comes back on for the second open after escape turned it off.

The client-side test now passes an explicit position to mineWithTeeca and additionally asserts that f_91068_.f_90868_ is false. No screen means no text input is expected, so key repeat should not be switched on either. I read the Minecraft singleton twice there rather than adding a local, so the test stays as short as it is today.

A few edge cases follow. All tests share the Minecraft singleton, so a case that fails halfway can leave a screen open and upset later ones. Ending every case through closeWithEscape keeps the passing path clean, and a failure still points at the first broken assertion. The imports need assertNotSame and assertSame, which sit next to assertNotNull and assertNull. No names outside the private helpers change.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -68,25 +70,28 @@
 		assertNotNull(ItemsAndGuiTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
 	}
 
-	private static void mineWithTeeca(Level level) {
+	private static void mineWithTeeca(Level level, BlockPos pos) {
 		// The player gets its own new ServerLevel. Only the level passed in decides whether a
 		// screen opens.
 		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
 		TecnicModItems.TEECA.m_6813_(new ItemStack(TecnicModItems.TEECA), level, TecnicModBlocks.TECNATE.m_49966_(),
-				new BlockPos(3, 64, -2), player);
+				pos, player);
 	}
 
-	@Test
-	void teecaOpensTheSmScreenWhichDrawsAndClosesOnEscape() {
+	private static SmScreen openSmScreenAt(BlockPos pos) {
 		Minecraft minecraft = Minecraft.m_91087_();
-		mineWithTeeca(new ServerLevel(Level.f_46428_));
+		mineWithTeeca(new ServerLevel(Level.f_46428_), pos);
 		SmScreen screen = assertInstanceOf(SmScreen.class, minecraft.f_91080_);
 		SmMenu menu = screen.m_6262_();
-		// The menu must carry the exact mined position (3, 64, -2), which has to survive the trip
-		// through the extra data buffer.
-		assertEquals(new BlockPos(3, 64, -2), new BlockPos(menu.x, menu.y, menu.z));
+		// The menu must carry the exact mined position, which has to survive the trip through the
+		// extra data buffer.
+		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
 		assertTrue(minecraft.f_91068_.f_90868_);
-		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		return screen;
+	}
+
+	private static void closeWithEscape(SmScreen screen) {
+		Minecraft minecraft = Minecraft.m_91087_();
 		// m_7933_ with 256 must report the input as handled; afterwards no screen is current and
 		// f_90868_ is false again.
 		assertTrue(screen.m_7933_(256, 0, 0));
@@ -95,8 +100,46 @@
 	}
 
 	@Test
+	void teecaOpensTheSmScreenWhichDrawsAndClosesOnEscape() {
+		SmScreen screen = openSmScreenAt(new BlockPos(3, 64, -2));
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		closeWithEscape(screen);
+	}
+
+	@Test
+	void minedPositionsFarFromTheOriginSurviveTheExtraData() {
+		// Large negative and positive coordinates on every axis, plus the origin itself.
+		BlockPos[] positions = { new BlockPos(-29999984, -64, 29999984), new BlockPos(29999983, 319, -29999983),
+				new BlockPos(0, 0, 0) };
+		for (BlockPos pos : positions) {
+			closeWithEscape(openSmScreenAt(pos));
+		}
+	}
+
+	@Test
+	void otherKeysLeaveTheSmScreenOpen() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		SmScreen screen = openSmScreenAt(new BlockPos(-7, 12, 40));
+		// 65 is a plain letter key; it must neither close the screen nor end key repeat.
+		screen.m_7933_(65, 0, 0);
+		assertSame(screen, minecraft.f_91080_);
+		assertTrue(minecraft.f_91068_.f_90868_);
+		closeWithEscape(screen);
+	}
+
+	@Test
+	void miningAgainAfterClosingOpensAFreshScreen() {
+		SmScreen first = openSmScreenAt(new BlockPos(3, 64, -2));
+		closeWithEscape(first);
+		SmScreen second = openSmScreenAt(new BlockPos(4, 65, -3));
+		assertNotSame(first, second);
+		closeWithEscape(second);
+	}
+
+	@Test
 	void teecaOpensNothingOnTheClientSide() {
-		mineWithTeeca(new Level(Level.f_46428_, true));
+		mineWithTeeca(new Level(Level.f_46428_, true), new BlockPos(3, 64, -2));
 		assertNull(Minecraft.m_91087_().f_91080_);
+		assertFalse(Minecraft.m_91087_().f_91068_.f_90868_);
 	}
 }
